Callers of this response cannot tell whether the oneof actually holds a NamedValueMessage. getPayload returns the default message both when nothing is set and when an empty message is set, yet the two serialize differently. Callers need a direct way to ask whether the payload is present, and a simple way to build a response that carries a given payload without going through the builder.

Today the only accessor for the oneof is getPayload. When payloadCase is 1 it casts and returns payload; otherwise it returns NamedValueMessage.DEFAULT_INSTANCE so callers never see null. That is convenient, but it loses information. A response whose payloadCase is 1 and whose payload is an empty NamedValueMessage looks exactly like one whose payloadCase is 0. The rest of the class treats them differently: writeTo only writes field 1 when payloadCase is 1, and equals compares the cases before any values. The state is reachable, but getPayload gives a caller no way to tell which one it has. The field payloadCase is public, so a caller could compare it against 1. That spreads the meaning of the magic number, which the header comment ties to this class, into every call site.

The first part of the feature is a hasPayload method that returns whether payloadCase is 1. It uses the same test as getPayload, writeTo and getSerializedSize, so its answer always agrees with what those methods do. I also amend the comment on getPayload to point at it, because that comment is where a reader learns that unset and empty collapse together.

The second part is a static factory that returns a response holding a given NamedValueMessage under case 1. Going through Response2Builder works, but it needs a builder round trip for what is a two-field value. The header comment warns that payloadCase and payload must always change together. A factory that sets both on a fresh instance keeps that rule in one place, instead of leaving callers to poke the public fields. I start from the no-arg constructor, the same one the static block uses for defaultInstance, so initState is -1 and the unknown fields are empty. A null argument throws NullPointerException. Otherwise the factory would build a response with case 1 and a null payload, and writeTo and hashCode would fail on it later. I do not touch the builder, the parser or any existing method, so what Response2Builder relies on (payloadCase, payload, getPayload, mergeFromHeader's use of defaultInstance) keeps working unchanged.

Take a response from the factory given NamedValueMessage.DEFAULT_INSTANCE. getPayload returns DEFAULT_INSTANCE, and so does defaultInstance.getPayload(), so the two are indistinguishable through that accessor. hasPayload returns true for the first and false for defaultInstance. Their getSerializedSize differs too: 0 for defaultInstance, and for the factory result the tag and a zero length for field 1, which computeMessageSize gives as 2.

A test should cover four things. hasPayload is false on defaultInstance and true on a factory result, even when the payload is empty. A factory result equals one built through Response2Builder with the same payload. The factory result is not equal to defaultInstance when given an empty payload. Passing null throws.

@@ -57,8 +57,17 @@
 
    public final NamedValueMessage getPayload() {
       // Returns the default NamedValueMessage instead of null when case 1 is not set, so callers
-      // never need a null check.
+      // never need a null check. Use hasPayload to tell an unset payload from an empty one.
       return this.payloadCase == 1 ? (NamedValueMessage) this.payload : NamedValueMessage.DEFAULT_INSTANCE;
+   }
+
+   /**
+    * Reports whether the oneof holds a NamedValueMessage. getPayload cannot tell this apart on its
+    * own, because it returns the default NamedValueMessage both when case 1 is unset and when case 1
+    * holds an empty message.
+    */
+   public final boolean hasPayload() {
+      return this.payloadCase == 1;
    }
 
    @Override
@@ -196,6 +205,20 @@
       return new Response2();
    }
 
+   /**
+    * Returns a message whose oneof holds the given NamedValueMessage under case 1, without going
+    * through Response2Builder. payloadCase and payload are set together here.
+    */
+   public static Response2 ofPayload(NamedValueMessage value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      Response2 response = new Response2();
+      response.payloadCase = 1;
+      response.payload = value;
+      return response;
+   }
+
    static {
       // The no-arg constructor leaves payloadCase at 0, which makes this instance the empty
       // message.
